Waiting for a driver under automatic dispatch can last forever. Once the app starts waiting for a booking's driver, the wait only ends when a driver template or a cancellation arrives for that booking. If the server never sends either, for example because no driver accepts or the push is lost, the screen waiting on the answer stays stuck. Callers should be able to give the wait a time limit. When the limit runs out unanswered, the wait should end with a failure and should not be answered again. Callers that set no limit must behave exactly as they do today.

Today the automatic-dispatch wait is just two fields, adCallback and adBookingId. fetchADBookingDriverForBooking sets both. The only things that clear them are disableADListener and a matching push in received. A driver template settles the wait with true and the push's id_driver_to_car. SMSCancelled settles it with false and a null id. Any other template leaves it open. Nothing else ever answers, so a wait for a booking no driver takes, or one whose push never reaches the socket, just sits there. The callback is never called and the caller has no way to tell a slow dispatch from a dead one.

I want an optional time limit on the wait itself, kept with the other wait state. Each caller could run its own timer instead, but then the timer and the wait could fall out of step. A push could settle the wait and the caller's timer would still fire. Or disableADListener could clear the wait and leave a timer running that answers anyway. Keeping the limit next to adCallback and clearing it in disableADListener means every way a wait ends also ends its limit. received and the callers already go through that one method.

The limit goes in a new overload of fetchADBookingDriverForBooking that takes timeoutMillis before the callback. The existing two-argument form delegates with 0, and 0 or less means no limit. That keeps the current callers' calls compiling and behaving as now. The new overload first calls disableADListener. A second call used to overwrite adCallback without answering it, and it still does, but now the earlier wait's pending limit is removed too. Otherwise that timer could fire later and clear the new wait.

The timeout is posted on a Handler bound to the main looper. Pushes are handled on that looper, so the limit and a settling push never race. The Handler is created lazily, only when a limit is asked for, so the singleton's construction doesn't touch the looper. When the limit runs out, the runnable sets adTimeout to null, calls disableADListener and then calls the callback. The callback is captured from the overload's parameter, so it is the one this limit belongs to. Because the fields are cleared before onComplete runs, a callback that starts a new wait keeps it. That is the same ordering received already relies on.

The answer on timeout is success false, id_driver_to_car null and notificationName null. No template settled it, and null lets a caller tell a timeout apart from SMSCancelled, which passes that template's name. The callback interface's doc has to say this. updateADBooking keeps both the callback and the limit when it retargets the booking id, and its comment should say so. The doc on adCallback and adBookingId should also say the pending limit is cleared with them.

Take booking 42 with a limit of 120000 and no push for it. Today the callback never runs. With the limit, after 120 seconds it gets false, null, null, and both fields are null again. Now suppose a ScreenConfirm push for booking 42 with id_driver_to_car 7 arrives after 30 seconds. Both today and with the limit, received answers true, 7, ScreenConfirm. With the limit, disableADListener also removes the pending runnable, so nothing fires at 120 seconds. A ScreenUpdate push in the meantime still leaves the wait and its limit running.

Edge cases. updateADBooking moving the wait to a new id does not restart the clock, because the limit belongs to the wait, not the id. disableADListener with no limit pending skips the removal. A negative timeoutMillis is treated like 0 rather than firing at once. Logout already calls socket.disconnect without touching the wait, so a limited wait can still time out after logout, just as an unlimited one stays open today. I'm leaving that as it is.

A test should start a wait with a short limit, advance the main looper past it and check the answer is false, null and null. It should check a matching driver push before the limit answers once with success and never again after the looper advances. It should also check a second fetch call stops the first wait's limit from firing.

@@ -59,7 +59,8 @@
     /**
      * Settled once per wait: success is true with the driver's id_driver_to_car when a driver
      * template arrives, and false with a null id on SMSCancelled; notificationName is the template
-     * that settled it.
+     * that settled it. A wait started with a time limit that runs out unanswered settles with
+     * false, a null id and a null notificationName.
      */
     public interface ADDriverCallback
     {
@@ -81,11 +82,18 @@
      */
     private Map<String,String> socketClient;
     /**
-     * adCallback and adBookingId are set and cleared together; received only acts on the wait when
-     * both are non-null and the id equals the push's id_booking.
+     * adCallback and adBookingId are set and cleared together, and clearing them also drops the
+     * pending time limit; received only acts on the wait when both are non-null and the id equals
+     * the push's id_booking.
      */
     private ADDriverCallback adCallback;
     private Integer adBookingId;
+    /**
+     * Ends a time-limited wait on the main thread, where pushes are handled too; adTimeout is the
+     * pending end, or null when the wait has no limit. The handler is made on first use.
+     */
+    private Handler adTimeoutHandler;
+    private Runnable adTimeout;
     // chat: one conversation per booking
     private final Map<Integer,Conversation> conversations=new HashMap<>();
 
@@ -178,15 +186,35 @@
     // answers once: the driver who took the booking, or failure when the booking is cancelled
     public void fetchADBookingDriverForBooking(Booking_Obj booking,ADDriverCallback callback)
     {
-        // A second call replaces the earlier callback without ever answering it.
+        fetchADBookingDriverForBooking(booking,0,callback);
+    }
+
+    // as above, and failure too when no driver takes the booking within timeoutMillis; 0 or less waits without a limit
+    public void fetchADBookingDriverForBooking(Booking_Obj booking,long timeoutMillis,ADDriverCallback callback)
+    {
+        // A second call replaces the earlier callback without ever answering it, and drops its
+        // time limit so that it cannot end the new wait.
+        disableADListener();
         adCallback=callback;
         adBookingId=booking.Booking.id_booking;
+        if(timeoutMillis<=0) return;
+        if(adTimeoutHandler==null) adTimeoutHandler=new Handler(Looper.getMainLooper());
+        adTimeout=() ->
+        {
+            // Only this wait's own limit runs here: disableADListener removes it whenever the wait
+            // ends first, and the fields are cleared before onComplete so a new wait survives.
+            adTimeout=null;
+            disableADListener();
+            callback.onComplete(false,null,null);
+        };
+        adTimeoutHandler.postDelayed(adTimeout,timeoutMillis);
     }
 
     // the booking as posted, with its id
     public void updateADBooking(Booking_Obj booking)
     {
-        // Keeps the current callback and only moves the wait to the booking's present id.
+        // Keeps the current callback and its time limit, and only moves the wait to the booking's
+        // present id.
         adBookingId=booking.Booking.id_booking;
     }
 
@@ -194,6 +222,11 @@
     {
         adCallback=null;
         adBookingId=null;
+        if(adTimeout!=null)
+        {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adTimeout=null;
+        }
     }
 
     /**
